Signal keys are built from any finite RSRP or SINR reading. A reading far outside what a radio can report, such as a sentinel for "unavailable", lands in level 1 or level 5 and pollutes the rate history for that bucket as if it were a real measurement. There is no way to say which readings are plausible. I want an optional setting for the accepted RSRP and SINR ranges. Readings outside a configured range yield no key. Nothing changes until the setting is used, so current behaviour is preserved.

Today `from` rejects a non-positive band, a NaN or non-positive bandwidth, and NaN readings. Every other float goes straight into `mapRsrpToLevel` and `mapSinrToLevel`. Those loops always return something between 1 and `thresholds.length + 1` once thresholds are configured. So with RSRP thresholds {-80, -90, -100, -110}, a reading of 0 or a huge positive sentinel returns level 1, because it beats -80. A reading of -150 returns level 5, because it beats none of them. Either way the result is a valid-looking key, and downstream history treats it as a genuine sample. RateHistory accepts any level from 1 to its level count, so nothing later filters it out.

The cause is that the mapping is open-ended at both ends by design. That is right for bucketing, but it means the bucketing step has no notion of "this value is not a measurement". The NaN guard already shows the file cares about this. Its comment explains that NaN would silently map to the worst level. Out-of-range readings have exactly the same problem, just with finite values, and they can land in the best level too.

I could tighten the thresholds contract itself, for example by requiring a fifth value as a floor. But that changes what `configureSignalLevelThresholds` accepts. `sanitizeThresholds` insists on exactly `SIGNAL_LEVEL_THRESHOLD_COUNT` values, and CellularRateEstService probably passes four per reading today. Changing the count would disable every key for existing configurations. A separate, optional range setting leaves the threshold contract alone.

I could also hard-code physical limits in `from`. Different radio stacks report different ranges and sentinels, though, and the thresholds are already configured from outside. The ranges belong next to them as process-wide settings. So I add a public `configureSignalValidRanges(minRsrp, maxRsrp, minSinr, maxSinr)` and a `clearSignalValidRanges()` to restore the default.

For storage I use a small private nested class, `SignalRange`, with final `min` and `max` and a `contains` method, held in two volatile static fields. Publishing one immutable object per reading means a reader in `from` never sees a min from one configuration and a max from another. A single volatile field can't give that for two separate float fields. The file already relies on swapping whole immutable values through volatile fields for the thresholds, and this follows the same pattern. `from` reads each field once into a local before testing, so a concurrent reconfiguration is seen either entirely or not at all for that reading.

The default is `SignalRange.NO_LIMIT`, spanning negative to positive infinity. `contains` tests `value >= min && value <= max`, inclusive at both ends. Under NO_LIMIT every non-NaN float passes, including the infinities, since positive infinity is not greater than positive infinity. That matters. Today a positively infinite RSRP reaches the mapper and gets level 1, and with no range configured it still does. Existing callers in CellularRateEstimator and `fromCellInfo` get exactly the keys they get now until someone opts in.

Sanitizing differs on purpose from the thresholds. An invalid threshold array disables its reading and therefore every key. That is defensible there, because without thresholds there are no levels at all. For a range, an invalid input such as a NaN bound or min above max is most safely treated as "no limit". A misconfigured plausibility filter should not switch off rate estimation entirely. Infinite bounds are allowed, so a caller can pass negative infinity as the minimum to limit only the top end. A range where min equals max is accepted, since it is valid if odd. Each reading's range is sanitized on its own, matching how `configureSignalLevelThresholds` handles its two arrays.

The new check goes in `from` after the NaN guard and before the level mapping. It need not come after the NaN guard, because `contains` would return false for NaN anyway. Keeping the NaN test first leaves that rejection path unchanged and documented where it is. It has to come before mapping so an out-of-range reading never reaches the loops. `fromCellInfo` delegates to `from`, so it picks up the filter with no change of its own. Both factories already return null for unusable input, and every caller probably handles null already. CellularRateEstimator passes a possibly null key into `buildHistoryOnlyPrediction` and guards `ulSignalKey != null`.

Take an example with thresholds {-80, -90, -100, -110} and a valid SINR. An RSRP of 0 currently gives level 1. After `configureSignalValidRanges(-140f, -44f, -20f, 30f)`, `from` returns null for it. An RSRP of -150 currently gives level 5 and now also gives null. An RSRP of exactly -44 is inside the inclusive range and still maps to level 1, and -140 still maps to level 5. With no range configured, all four readings map exactly as they do now.

A SINR of 45 with SINR thresholds {20, 10, 0, -10} gives level 1 today. Under the range above it gives null. A SINR of 30 is on the bound, still accepted, and gives level 1. If someone calls `configureSignalValidRanges(-44f, -140f, -20f, 30f)` with the RSRP bounds swapped, the RSRP range is sanitized to NO_LIMIT. The SINR range still applies, so a bad RSRP argument does not cost the SINR check. Keys are then still built for every in-range SINR.

Equality, hashing and `toString` are untouched. The key's fields do not change, only whether a key is produced. The stored history format in RateHistory depends only on the two levels, which stay within 1 to 5, so nothing saved needs migrating. The threshold comments on the mappers stay true, since the mapping logic itself is unchanged. The class header comment needs a sentence about the new null case, because it currently names only missing thresholds as the reason factories return null.

Tests should pin down several things. With no range configured, behaviour is unchanged, including the infinite readings. Both bounds are inclusive. Values just outside either bound give null. An invalid range for one reading leaves the other reading's range active. `clearSignalValidRanges` restores unlimited behaviour. A one-sided range built with an infinite bound filters only on the finite side. Because the settings are static, each test should reset both thresholds and ranges in its setup, so ordering between tests cannot leak configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable key from a cell's band, bandwidth in MHz and RSRP and SINR readings, where
  * each reading is bucketed into a level from 1 (best) to 5 using process-wide thresholds. Until
- * valid thresholds are set for both readings, both factories return null. fromCellInfo normalizes
+ * valid thresholds are set for both readings, both factories return null. Optional valid ranges,
+ * unlimited by default, make both factories return null for readings outside them, so sentinel or
+ * implausible values are not bucketed into level 1 or 5. fromCellInfo normalizes
  * bandwidth and delegates to from, and equality and hashing use all four fields. RateHistory
  * indexes only by the two levels.
  */
@@ -21,6 +23,13 @@
      */
     private static volatile int[] sRsrpLevelThresholds = new int[0];
     private static volatile int[] sSinrLevelThresholds = new int[0];
+
+    /**
+     * Accepted reading ranges. Each is replaced as a whole immutable object, so a reader never sees
+     * the minimum of one configuration with the maximum of another.
+     */
+    private static volatile SignalRange sRsrpValidRange = SignalRange.NO_LIMIT;
+    private static volatile SignalRange sSinrValidRange = SignalRange.NO_LIMIT;
 
     private final int band;
     private final int bandwidthMhz;
@@ -40,6 +49,13 @@
         if (band <= 0 || Float.isNaN(bandwidthMhz) || bandwidthMhz <= 0 || Float.isNaN(rsrp) || Float.isNaN(sinr)) {
             return null;
         }
+        // Readings outside the configured ranges are not measurements worth bucketing; without
+        // this they would land in level 1 or 5 like any other finite value.
+        SignalRange rsrpRange = sRsrpValidRange;
+        SignalRange sinrRange = sSinrValidRange;
+        if (!rsrpRange.contains(rsrp) || !sinrRange.contains(sinr)) {
+            return null;
+        }
         int rsrpLevel = mapRsrpToLevel(rsrp);
         int sinrLevel = mapSinrToLevel(sinr);
         if (rsrpLevel <= 0 || sinrLevel <= 0) {
@@ -65,6 +81,25 @@
     public static void configureSignalLevelThresholds(int[] rsrpThresholds, int[] sinrThresholds) {
         sRsrpLevelThresholds = sanitizeThresholds(rsrpThresholds);
         sSinrLevelThresholds = sanitizeThresholds(sinrThresholds);
+    }
+
+    /**
+     * Sets the inclusive ranges a reading must fall in to get a key; readings outside make both
+     * factories return null. Each range is sanitized separately. Unlike thresholds, an invalid range
+     * (a NaN bound, or min above max) removes that limit instead of disabling every key. An infinite
+     * bound is allowed and limits only the other side.
+     */
+    public static void configureSignalValidRanges(float minRsrp, float maxRsrp, float minSinr, float maxSinr) {
+        sRsrpValidRange = sanitizeRange(minRsrp, maxRsrp);
+        sSinrValidRange = sanitizeRange(minSinr, maxSinr);
+    }
+
+    /**
+     * Removes both reading limits, so every non-NaN reading is bucketed again.
+     */
+    public static void clearSignalValidRanges() {
+        sRsrpValidRange = SignalRange.NO_LIMIT;
+        sSinrValidRange = SignalRange.NO_LIMIT;
     }
 
     public int getBand() {
@@ -132,6 +167,13 @@
             }
         }
         return thresholds.clone();
+    }
+
+    private static SignalRange sanitizeRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            return SignalRange.NO_LIMIT;
+        }
+        return new SignalRange(min, max);
     }
 
     @Override
@@ -163,4 +205,25 @@
                 + ",sinrL=" + sinrLevel
                 + "}";
     }
+
+    /**
+     * Inclusive bounds for one reading. NO_LIMIT spans both infinities, so it accepts every
+     * non-NaN value, including infinite ones.
+     */
+    private static final class SignalRange {
+        static final SignalRange NO_LIMIT =
+                new SignalRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        final float min;
+        final float max;
+
+        SignalRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(float value) {
+            return value >= min && value <= max;
+        }
+    }
 }
